After the shown member is blocked from the report menu, the profile screen still offers chat, wink and favourite as if nothing had changed. A profile opened for an already-blocked member behaves the same way. While the member is blocked, those three actions should be unavailable. They should come back after an unblock, and a wink that was already sent should stay unavailable.

Today the blocked state of the shown profile only affects the report popup and the toast text. `setReportPopupTitle` treats the user as blocked when `user.isBlockedUser()` is true or the user manager's blocked list contains the profile, and then switches the popup title between unblock and block. `refreshBlockedState` runs after a successful block or unblock result for this user. It shows a toast and retitles the popup if the popup exists. Nothing touches `sendMessage`, `wink` or `favourite`. `bindUser` sets the wink button from the profile's buttons and sets favourite from the friend list, but it never looks at the blocked state. So a blocked member can still be messaged, winked at and favourited from this screen.

I want one place to answer "is this user blocked", so I move the existing two-source check out of `setReportPopupTitle` into a small helper. The popup title and the new button state then cannot disagree. A second helper sets the enabled state of the three buttons from that answer. `bindUser` calls it at the end, which covers profiles that are already blocked when they open. `refreshBlockedState` calls it after the popup update, which covers block and unblock results. I considered hiding the buttons, but disabling keeps the layout stable and matches what the wink button already does once a wink is sent.

The wink button needs care, because its enabled state also encodes "already winked". Everywhere in this class, selected and enabled are set as a pair, so `wink.isSelected()` tells whether a wink went out. The helper therefore enables wink only when the user is not blocked and the button is not selected. When `getButtons()` is null, `bindUser` used to leave wink's enabled state alone. It is now recomputed from the selected flag, which gives the same result as long as the pairing holds, as it probably does from the layout's initial state. There is a separate gap in the `SendWinkAction` handler. A failed result sets wink enabled unconditionally, and such a result could arrive after a block. So that line also has to respect the blocked check.

Example: a profile with `isBlockedUser()` true and an unsent wink. Today, chat, wink and favourite are all enabled after binding. With the new lines all three are disabled, and the popup still reads unblock. After a successful unblock result that clears the flag and the list entry, chat and favourite become enabled again, and wink is enabled because it is not selected. If a wink had been sent earlier, wink stays selected and disabled after the unblock.

A test should check three things. Binding a blocked profile disables all three buttons. A successful `BlockUserAction` for the shown user disables them, and an `UnblockUserAction` re-enables them while leaving an already-sent wink disabled. A failed `SendWinkAction` that arrives while the user is blocked keeps wink disabled. Results for other users must still leave everything untouched, and the toast texts stay as they are.

@@ -153,6 +153,8 @@
 		// Favourite state comes from the user manager's friend list rather than from the profile.
 		favourite.setSelected(getApplication().getUserManager().isFriend(user));
 		updateLookingForBannerState(user);
+		// Blocked users cannot be contacted, so the action buttons follow the blocked state.
+		updateActionButtonsState();
 	}
 
 	@Override
@@ -193,7 +195,8 @@
 		if (action.getUserId().equals(user.getId())) {
 			boolean success = action.isSuccess();
 			wink.setSelected(success);
-			wink.setEnabled(!success);
+			// A failed result re-enables the wink only while the user is not blocked.
+			wink.setEnabled(!success && !isUserBlocked());
 			if (user.getButtons() != null) {
 				user.getButtons().getWink().setActivated(success);
 			}
@@ -264,12 +267,28 @@
 		if (profileReportPopup != null) {
 			setReportPopupTitle();
 		}
+		updateActionButtonsState();
 	}
 
 	private void setReportPopupTitle() {
-		// Either source is enough for "unblock": the profile's blocked flag or the profile's
-		// presence in the user manager's blocked list; otherwise the title is "block".
-		int blockTitleRes = user.isBlockedUser() || getApplication().getUserManager().getBlockedList().contains(user) ? R.string.unblock : R.string.block;
+		int blockTitleRes = isUserBlocked() ? R.string.unblock : R.string.block;
 		profileReportPopup.setBlockButtonTitle(blockTitleRes);
 	}
+
+	private boolean isUserBlocked() {
+		// Either source is enough to count as blocked: the profile's blocked flag or the profile's
+		// presence in the user manager's blocked list.
+		return user.isBlockedUser() || getApplication().getUserManager().getBlockedList().contains(user);
+	}
+
+	/**
+	 * Disables chat, wink and favourite while the user is blocked. Wink stays disabled after an
+	 * unblock when it is already selected, i.e. a wink was sent.
+	 */
+	private void updateActionButtonsState() {
+		boolean blocked = isUserBlocked();
+		sendMessage.setEnabled(!blocked);
+		favourite.setEnabled(!blocked);
+		wink.setEnabled(!blocked && !wink.isSelected());
+	}
 }
